From a device's low-energy address we can work out its classic Bluetooth address, but not the reverse. Code that starts from a classic address, such as one from the system's paired devices, has no supported way to find the exact low-energy address it belongs to. Please support that direction too, including wrap-around at the ends of the octet's range. Existing classic address results must stay the same.

The link between the two addresses sits in one statement of getClassicAddress: the fourth octet goes down by one and is masked with 0xFF. The method parses every octet as hex, applies that step and writes the octets back as uppercase two-digit hex. Nothing in it is tied to the low-energy side except the direction of the step, which is fixed at minus one. A caller holding a classic address therefore has to repeat the parsing and get the plus one and the wrap right on its own.

Take A4:C1:38:10:22:33. Today getClassicAddress gives A4:C1:38:0F:22:33. Feeding that result back in does not return to the start; it gives A4:C1:38:0E:22:33, one step further away. With the new getLeAddress, A4:C1:38:0F:22:33 gives A4:C1:38:10:22:33. At the edge, a low-energy fourth octet of 00 becomes FF on the classic side, because -1 masked with 0xFF is 255. In the other direction FF plus one is 256, which masks to 00, so the pair still round-trips.

I could write the reverse method as a second full copy of the parsing and formatting, but then the two directions could drift apart, and an inverse is only useful while it matches exactly. Instead the existing body becomes a private helper, shiftFourthOctet, that takes the address and a signed offset. getClassicAddress passes -1 and getLeAddress passes 1. A public method with a free offset would be smaller still, but it would make every caller know the pairing rule, which is what these methods are there to hide. Inside the helper the array name classicNum would be wrong half the time, so I call it octets.

Existing callers should notice nothing. The first-connection code already calls getClassicAddress with a single string, and its name, parameter and return type stay. The order of work is also the same: all octets are parsed before index 3 is touched, so a non-hex octet still throws from parseInt and an address with fewer than four octets still fails on the array index. The new direction behaves the same way on bad input, and I prefer that to a quiet null that only one of the two methods would return. Lowercase input comes back in uppercase from both, so a round trip restores the address but not its letter case; the comment on the new method says so.

A test should pin the plain case in both directions, 10 to 0F and 0F to 10, and both wraps, 00 to FF and FF to 00. It should also check that getLeAddress applied to getClassicAddress returns an uppercase address unchanged, and that the other five octets never move. One lowercase input is worth adding to fix the uppercase output. No caller needs to move to the new method now; any that starts from a classic address can adopt it separately.

@@ -81,17 +81,33 @@
      * 10 becomes 0F; the other octets are rewritten as uppercase two-digit hex.
      */
     public static String getClassicAddress(String leAddress) {
-        String[] split = leAddress.split(":");
-        int classicNum[] = new int[split.length];
+        return shiftFourthOctet(leAddress, -1);
+    }
+
+    /**
+     * Reverse of getClassicAddress: adds one to the fourth octet, wrapping FF to 00, so a fourth
+     * octet of 0F becomes 10. The result is always uppercase, whatever the case of the input.
+     */
+    public static String getLeAddress(String classicAddress) {
+        return shiftFourthOctet(classicAddress, 1);
+    }
+
+    /**
+     * Adds offset to the fourth octet, keeping it within 00 to FF by wrapping, and rewrites every
+     * octet as uppercase two-digit hex; a non-hex octet or fewer than four octets throws.
+     */
+    private static String shiftFourthOctet(String mac, int offset) {
+        String[] split = mac.split(":");
+        int octets[] = new int[split.length];
         for (int i = 0; i < split.length; i++) {
-            classicNum[i] = Integer.parseInt(split[i], 16);
-        }
-
-        classicNum[3] = (classicNum[3] - 1) & 0xFF;
+            octets[i] = Integer.parseInt(split[i], 16);
+        }
+
+        octets[3] = (octets[3] + offset) & 0xFF;
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < split.length; i++) {
-            sb.append(String.format("%02X", classicNum[i]));
+            sb.append(String.format("%02X", octets[i]));
             sb.append(":");
         }
         String s = sb.toString();
